The "all positions" list for a company can only show every job it is given. A company with many openings leaves users scrolling to find one post, and the screen offers no way to narrow the list by a word they type.

The list should support keyword filtering that matches a job's name, work place or salary range, ignoring case and surrounding spaces. The matched word should stand out in the shown job name. An empty keyword should bring back the full list. Callers that change their own list and call notifyDataSetChanged must keep working, even while a keyword is active.

Today the adapter is a plain BaseAdapter over the caller's list. getCount, getItem and getView all read jobList directly, and each bind runs refreshView. That method writes the job name, work place and salary range into three TextViews, with "-" for empty values, and sets a click listener that opens JobIntroduceActivity. Nothing anywhere narrows the rows. A screen that wants a search box has to build a second list itself and recreate the adapter, or mutate its own list, which also throws away the original data.

The platform already has a contract for this: an adapter implements Filterable and hands out a Filter. A search field can then call getFilter().filter(text) without knowing how matching works. Filtering runs off the UI thread in performFiltering and comes back to the UI thread in publishResults. That matches what a list of jobs needs, and any AdapterView-friendly widget can drive it. So I make the adapter implement Filterable rather than add a set-the-keyword method that callers would have to learn.

The main design choice is what the rows read from. I keep jobList as the caller's list, exactly as now, and add a second field, displayedJobs, that the rows read. While no keyword is set, displayedJobs is the very same list object as jobList. A caller that adds to its list and calls notifyDataSetChanged therefore sees the same behaviour as before, with no copy to fall out of date. Only when a keyword is active does displayedJobs become a fresh ArrayList of the matches. getCount, getItem and getView switch to displayedJobs. getView also stops indexing jobList, because with a keyword set a position refers to the filtered list, not the source.

An alternative the code suggests is to filter inside getView or getCount by skipping non-matching jobs. That would make positions meaningless and run the match on every layout pass, so I rule it out. Another option is to copy the caller's list in the constructor and let the adapter own its data. That would silently break callers that rely on the current comment's promise that the adapter keeps their list, so I keep the reference and update the field comment to say the list is now the filter's source while rows read displayedJobs.

Keyword handling lives in a small normalizing helper. A null constraint, or one that is empty after trim, counts as no keyword, and the helper returns null in both cases. performFiltering then hands back jobList itself with its size. Otherwise the keyword is lower-cased with the default locale. Each job matches if its name, work place or salary range contains it. A null field simply does not match, so a job with no salary range is never dropped because of a NullPointerException. The loop walks a snapshot ArrayList of jobList, so a single background pass does not iterate the caller's list directly for its whole length. Callers still should change their list on the UI thread, as an adapter's data always should.

publishResults stores the normalized keyword in filterKeyword and swaps in the result list. It then notifies through CompanyPostSalaryAdapter.super.notifyDataSetChanged(). I call the superclass directly on purpose, because I also override notifyDataSetChanged.

That override is the piece that keeps existing callers correct while a keyword is active. If a caller mutates its list and calls notifyDataSetChanged while filterKeyword is set, the filtered copy would be stale, and rows would keep showing removed jobs and miss new ones. So the override re-runs the filter with the stored keyword when one is set, and otherwise just calls super as before. The re-run publishes through the superclass call, so there is no loop back into the override. Without a keyword the behaviour is exactly today's: the rows read the caller's list and the superclass notifies observers at once.

For the highlight, refreshView passes the job name through a helper that returns a CharSequence. With no keyword it returns the string unchanged, so unfiltered rows look exactly as now. With a keyword it builds a SpannableString and sets a bold StyleSpan over every case-insensitive occurrence, advancing the search from the end of each match. Lower-casing can change a string's length for a few characters. When the lower-cased text and the original differ in length, the helper returns the plain text rather than risk span offsets past the end. I use bold rather than a colour, because a colour would need a resource this adapter does not reference, and StyleSpan with Typeface.BOLD comes from the platform alone. Only the name is highlighted, since it is the field the row emphasises with its two-line ellipsized layout. Work place and salary still count for matching. The "-" placeholder path is untouched: an empty name shows "-" with no highlight.

A worked example: the caller's list holds job A, named "Android 开发工程师" with work place "上海" and salary range "8k-12k". Job B is named "Java 后端" with work place "北京" and a null salary range. Today getCount returns 2 and there is no getFilter at all. After the change, filtering with "android" lower-cases to "android", and only A's name contains it. publishResults sets displayedJobs to a list of one, and getCount returns 1. A's name is shown with characters 0 to 6, "Android", in bold.

Filtering with "  上海 " trims to "上海". That matches A's work place, so one row again, but the name shows no bold span because "上海" does not occur in it. Filtering with "" or null restores displayedJobs to jobList itself, and getCount returns 2 again.

The click listener still takes the Job passed to refreshView. Since getView now passes displayedJobs.get(position), tapping a filtered row opens the job actually on screen. getItemId still returns the position, which now means the position within the shown list. That is consistent with getItem, and there are no other uses of it in the program.

Other places need to follow. The class declaration gains implements Filterable, and the file header comment gains a sentence on filtering. New imports are Filter and Filterable from android.widget, SpannableString and Spanned from android.text, StyleSpan from android.text.style, Typeface from android.graphics, and ArrayList and Locale from java.util. I cache the filter in a field so repeated getFilter calls reuse one instance, which also lets the platform cancel an older pending filter request when a newer keyword arrives.

A test should check several things. An empty or whitespace keyword yields the original list instance and its full count. Matching ignores case and covers all three fields, and null fields neither match nor crash. Calling notifyDataSetChanged after the caller removes a matching job while filtered drops that row once the filter publishes. Finally, the highlight spans cover each occurrence in the name, and no spans are set when no keyword is active.

@@ -3,17 +3,24 @@
  * with "-" in place of any empty value. getView reuses the ViewHolder stored as a row's tag, or
  * inflates item_company_post and attaches a new holder, then calls refreshView to rebind that
  * row's texts and click handler. Tapping a row starts JobIntroduceActivity with the bound job's
- * name and ID.
+ * name and ID. Rows can be narrowed by keyword through getFilter, which matches the name, work
+ * place and salary range, and bolds the keyword where it occurs in the shown name.
  */
 package com.talretec.jobuiv2.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talretec.jobuiv2.JobIntroduceActivity;
@@ -21,18 +28,33 @@
 import com.talretec.jobuiv2.domain.Job;
 import com.talretec.jobuiv2.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全部职位adapter
  */
-public class CompanyPostSalaryAdapter extends BaseAdapter {
-
-	/**
-	 * The adapter keeps the caller's list itself, not a copy, and getCount, getItem and getView
-	 * all read it directly.
+public class CompanyPostSalaryAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * The adapter keeps the caller's list itself, not a copy. It is the source that keyword
+	 * filtering searches; getCount, getItem and getView read displayedJobs instead.
 	 */
 	private List<Job> jobList;
+
+	/**
+	 * The jobs currently shown. It is jobList itself while no keyword is set, and a filtered copy
+	 * otherwise.
+	 */
+	private List<Job> displayedJobs;
+
+	/**
+	 * The trimmed keyword of the last published filter, or null while the full list is shown.
+	 */
+	private String filterKeyword;
+
+	private JobFilter jobFilter;
 
 	private LayoutInflater layoutInflater;
 
@@ -45,18 +67,19 @@
 	{
 		super();
 		this.jobList = jobList;
+		this.displayedJobs = jobList;
 		this.activity = activity;
 		this.layoutInflater = LayoutInflater.from(activity);
 	}
 
 	@Override
 	public int getCount() {
-		return jobList.size();
+		return displayedJobs.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return jobList.get(position);
+		return displayedJobs.get(position);
 	}
 
 	@Override
@@ -64,6 +87,53 @@
 		// The ID is just the position, so it changes whenever items are inserted or removed before
 		// it.
 		return position;
+	}
+
+	/**
+	 * Trims the constraint and returns null when nothing is left, so an empty keyword means the
+	 * full list.
+	 */
+	private String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String keyword = constraint.toString().trim();
+		return keyword.length() == 0 ? null : keyword;
+	}
+
+	private boolean matchesKeyword(Job job, String lowerKeyword) {
+		return containsKeyword(job.getJobName(), lowerKeyword)
+				|| containsKeyword(job.getJobWorkPlace(), lowerKeyword)
+				|| containsKeyword(job.getSalaryRange(), lowerKeyword);
+	}
+
+	private boolean containsKeyword(String value, String lowerKeyword) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
+	/**
+	 * Bolds every occurrence of the current filter keyword in the text, ignoring case. The text is
+	 * returned unchanged while no keyword is set.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (filterKeyword == null) {
+			return text;
+		}
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		String lowerKeyword = filterKeyword.toLowerCase(Locale.getDefault());
+		if (lowerText.length() != text.length()) {
+			// Lower-casing changed the length, so match offsets would not fit the shown text.
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = lowerText.indexOf(lowerKeyword);
+		while (start >= 0) {
+			int end = start + lowerKeyword.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerKeyword, end);
+		}
+		return spannable;
 	}
 
 	/**
@@ -101,7 +171,7 @@
 			// limit is never reset, so it stays on a recycled row that later shows "-".
 			if (!StringUtils.isEmpty(item.getJobName()) && !item.getJobName().equals(""))
 			{
-				post.setText(item.getJobName());
+				post.setText(highlightKeyword(item.getJobName()));
 				post.setMaxLines(2);
 				post.setEllipsize(TextUtils.TruncateAt.END);
 			}
@@ -162,8 +232,64 @@
 		}
 		// Rebinding runs on every call, including reused rows, so each text and the listener
 		// reflect the item at this position.
-		viewHolder.refreshView(jobList.get(position));
+		viewHolder.refreshView(displayedJobs.get(position));
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (jobFilter == null) {
+			jobFilter = new JobFilter();
+		}
+		return jobFilter;
+	}
+
+	/**
+	 * Re-runs the active keyword filter so changes the caller makes to its list reach the rows
+	 * even while a keyword is set. Without a keyword the rows read the caller's list directly.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterKeyword != null) {
+			getFilter().filter(filterKeyword);
+		} else {
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Matches the keyword against each job's name, work place and salary range, ignoring case.
+	 */
+	private class JobFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = normalizeKeyword(constraint);
+			if (keyword == null) {
+				results.values = jobList;
+				results.count = jobList.size();
+				return results;
+			}
+			String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+			List<Job> matched = new ArrayList<Job>();
+			for (Job job : new ArrayList<Job>(jobList)) {
+				if (matchesKeyword(job, lowerKeyword)) {
+					matched.add(job);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterKeyword = normalizeKeyword(constraint);
+			displayedJobs = (List<Job>) results.values;
+			CompanyPostSalaryAdapter.super.notifyDataSetChanged();
+		}
+	}
 }
